`formatDate` copies every field of the local date-time into its own typed variable before building its string, and `padZero` hand-writes zero padding that the standard library already provides. Simplify both so the output layout is easy to read, with exactly the same text for every date.

`formatDate` already has everything it needs in `localDateTime`, yet it declares six `Int` variables, from `year` to `second`, that only rename its properties. Each one is used exactly once, in the return template. That template then packs the date half and the time half into one long line, so the actual layout is the hardest part to see. Next to it, `padZero` uses a comparison with 10 to choose between prepending a "0" and calling `toString`, which is what `padStart` does for a width of two.

I want to read the properties directly with `localDateTime` as the receiver, and build the string from a `date` part and a `time` part joined by a space. I considered putting `padStart` inline at each field, but five copies of the same width and pad character would be a new repetition, so `padZero` stays as a one-line function. A locale-aware or pattern-based formatter would be a larger change than this needs, and it would raise the question of whether its output matches in every case.

The padding has to agree for every value that reaches it. For 7, the present branch gives "07", and `padStart(2, '0')` also gives "07"; for 10 and 59 both return the number as it is. The two versions differ only for negative numbers: -5 gives "0-5" today and would give "-5". Month, day, hour, minute and second are never negative, and the function is private, so this cannot affect the result, but I will state the expected input in a comment. The year is not padded today and must stay that way.

For a local time of 5 March 2024, 07:08:09, both versions return "2024-03-05 07:08:09". A test should pin that case together with one whose fields all have two digits, such as "2024-12-31 23:59:59". It should build its input from local time in the system default zone, because the conversion uses `TimeZone.currentSystemDefault()`.

@@ -66,19 +66,17 @@
     val localDateTime = TypeConvert.time(dateInput)
         .toLocalDateTime(TimeZone.currentSystemDefault())
 
-    val year: Int = localDateTime.year
-    val month: Int = localDateTime.monthNumber
-    val day: Int = localDateTime.dayOfMonth
-    val hour: Int = localDateTime.hour
-    val minute: Int = localDateTime.minute
-    val second: Int = localDateTime.second
-
-    return "$year-${padZero(month)}-${padZero(day)} ${padZero(hour)}:${padZero(minute)}:${padZero(second)}"
+    return with(localDateTime) {
+        val date = "$year-${padZero(monthNumber)}-${padZero(dayOfMonth)}"
+        val time = "${padZero(hour)}:${padZero(minute)}:${padZero(second)}"
+        "$date $time"
+    }
 }
 
-private fun padZero(num: Int): String {
-    return (if (num < 10) "0$num" else num.toString())
-}
+/**
+ * Pads a non-negative date or time field to at least two digits.
+ */
+private fun padZero(num: Int): String = num.toString().padStart(2, '0')
 
 fun show_diff_message(
     due: Any?,
